A device context can be asked whether it has instance values and can hand them out, but nobody can ever supply any, so the answer is always no and an 'I' name in a model string has nothing to draw on. Let callers give a context its instance values, at creation or later, as a whole set or one at a time, and take them away again. An empty set counts as none. A context made from another should carry its own independent copy. The printed form should include the values when there are some, and stay unchanged otherwise.

The class carries a third field, `instances`, next to the device and the block. It starts as null, it is private, and nothing in the class ever assigns it. Around it stand `hasInstances`, which tests for null, and `getInstances`, which returns the field. The comment on `hasInstances` says "none unless set", yet there is no way to set it. So the reading half of the feature exists and the writing half does not.

This matters because there is a reader. `DString` builds a `DeviceContext` from `context.getContext()`, calls `setDevice` on it, and then asks `hasInstances` before calling `getInstances().getProperty(instance)`. With the field stuck at null, that lookup can never be reached. A subclass such as `DeviceUrlContext` cannot help either, since the field is private and no method offers access for writing.

The same caller shows that a setter alone is probably not enough. The argument it passes is most likely itself a `DeviceContext`, which means it works on a copy. The copying constructor takes over `device` and `context` only, and its comment says outright that `instances` stays null. If I added a setter and left that constructor alone, values given to the first context would vanish at the very moment someone wants to read them. Copying therefore belongs to this change.

When I copy, I want the two contexts to be independent. Sharing one `Properties` object would be a single assignment, and it suits the device and the block, which are references to things living elsewhere. Instance values are different: they are a small mutable table belonging to the context. If a copy gets one more value for a single drawing step, the context it came from should not change with it. So the copying constructor duplicates the table, and so does the setter for a whole set, which keeps a caller's later changes to its own table from leaking in.

Duplicating a `Properties` has one trap. The object may have been built with defaults behind it, and `putAll` or a copy of the map entries would silently lose those, although `getProperty` finds them in the source. I therefore go through `stringPropertyNames`, which includes names from the defaults, and read each value with `getProperty`. Entries whose key or value is not a string are skipped, which costs nothing here because `getProperty` would not return them anyway.

Then there is the question of an empty set. `hasInstances` compares with null, so storing an empty table would make it answer true with nothing to look up. I could change that test, but then `getInstances` would have to explain why it hands out an object while its companion says there is none. It is simpler to normalise on the way in: the copy helper returns null both for a null source and for one without usable names. The existing test and getter keep their bodies, and I only need to extend their comments.

For supplying values I see three situations. Some code knows everything when it creates the context, so a constructor taking device, block and values is natural; it delegates to the two-argument form and then stores the copy. Some code has a context already and receives a set, which is `setInstances`. And some code, likely anything that picks names out of a text one after the other, has a single name and value, which is `setInstance`. Without the last one, such callers would have to keep a table of their own just to pass it over.

I do not add a constructor that takes only the values. A context without a device or block can be created empty and filled with `setInstances`, and another one-argument constructor would sit beside several that already exist. The three-argument form cannot collide with the two-argument call in `ManualBuilder`, because the number of arguments differs. Existing calls keep resolving to what they resolve to now.

`setInstance` needs a rule for null, because `Properties` refuses null values with an exception. Treating null as "remove this name" gives callers a way to take one value back. When the last name goes this way, the field returns to null, so the empty case stays consistent with the setter for whole sets. Removal really works because the stored table is always our own flat copy without defaults; on a caller's table with defaults, a removed name could still resolve.

An example: a context with device D and block B, given a table with `I1` = `7`. Today the table cannot be handed over at all, so `hasInstances` returns false, and `new DeviceContext(original)` has null as well. Afterwards, `original.setInstances(table)` makes `hasInstances` true, and a copy answers `7` for `getInstances().getProperty("I1")`. If the copy then calls `setInstance("I1", "8")`, the copy gives `8` and the original still gives `7`. Calling `setInstance("I1", null)` on the original leaves it with `hasInstances` false, while the copy keeps its `8`.

The printed form should follow, because two contexts that differ only in these values would otherwise look identical when someone is chasing a wrong label. Today the text is `DContext[D, B]`. It remains exactly that when there are no values, and with the table above it becomes `DContext[D, B, {I1=7}]`. With several names the order inside the braces is whatever `Properties` gives, so nobody should compare that part literally.

`getInstances` continues to return the stored object and not another copy. Its known use only reads, and copying on every lookup would be wasteful while labels are being drawn. I say in the comment that the table is the context's own and that changes should go through the setters, since a caller clearing it directly would leave `hasInstances` answering true. One thing still to check is whether `DeviceUrlContext` already declares a method called `setInstances` or `setInstance` with a clashing signature.

Tests should pin down the independence in both directions: altering the passed table after `setInstances` changes nothing in the context, and altering a copy changes nothing in its source. They should also cover a table whose only name comes from its defaults, an empty and a null table both giving `hasInstances` false, removal of the last name, removal from a context that has no values, and the text with and without values. Copying a null context should still give an empty one. Existing callers notice nothing until someone supplies values; making the code that reads model strings do so is a separate step.

@@ -2,6 +2,8 @@
  * Bundles the device a view or operation works on with, when there is one, a function block of
  * that device, plus an optional set of instance values. The constructors fill the pair from a
  * device, a block (taking the block's own device), both, a parameter, or another context.
+ * Instance values can be given together with device and block, or set later, as a whole or one by
+ * one. Each context keeps its own copy of them, also when it is made from another context.
  * setContext keeps the pair consistent by taking the device from the block when none is set yet.
  * Callers should check hasDevice or isActive before getDeviceInfo, because it dereferences the
  * device.
@@ -16,13 +18,15 @@
 import java.util.Properties;
 
 /**
- *  Holds a device and, optionally, a function block of that device.
+ *  Holds a device and, optionally, a function block of that device and
+ *  a set of instance values.
  */
 
 public class DeviceContext
 {
   private Device            device = null;
   private FunctionBlock     context = null;
+  // Always a private copy without defaults; null, never empty, when there are no values.
   private Properties        instances = null;
 
 
@@ -42,6 +46,14 @@
   {
     this.context = context;
     this.device = device;
+  }
+
+
+  /** The instance values are copied; null or an empty set means none. */
+  public DeviceContext(Device device, FunctionBlock context, Properties instances)
+  {
+    this(device, context);
+    this.instances = copyInstances(instances);
   }
 
 
@@ -67,12 +79,13 @@
 
   public DeviceContext(DeviceContext original)
   {
-    // A null original yields an empty context; only device and context are copied, so instances
-    // stays null.
+    // A null original yields an empty context. Device and context are shared with the original,
+    // while the instance values are duplicated, so that either side can change its own.
     if(original != null)
     {
       this.device = original.device;
       this.context = original.context;
+      this.instances = copyInstances(original.instances);
     }
   }
 
@@ -120,16 +133,66 @@
     }
   }
 
-  /** Instance values named by 'I' in a model string; none unless set. */
+  /**
+   *  Instance values named by 'I' in a model string; none unless set.
+   *  An empty set counts as none.
+   */
   public boolean hasInstances()
   { return instances != null; }
 
 
+  /**
+   *  The context's own values, or null if there are none. Use setInstances
+   *  or setInstance to change them.
+   */
   public Properties getInstances()
   { return instances; }
 
+
+  /** Replaces all instance values by a copy of the given ones; null or an empty set clears them. */
+  public void setInstances(Properties instances)
+  { this.instances = copyInstances(instances); }
+
+
+  /** Sets a single instance value and keeps the others; a null value removes the name. */
+  public void setInstance(String name, String value)
+  {
+    if (value != null)
+    {
+      if (instances == null)
+        instances = new Properties();
+      instances.setProperty(name, value);
+    }
+    else if (instances != null)
+    {
+      instances.remove(name);
+      // Back to null with the last value, so that hasInstances stays right.
+      if (instances.isEmpty())
+        instances = null;
+    }
+  }
+
+
+  private static Properties copyInstances(Properties source)
+  {
+    if (source == null)
+      return null;
+
+    // stringPropertyNames also yields names that are only in the defaults of the source.
+    Properties copy = new Properties();
+    for (String name : source.stringPropertyNames())
+      copy.setProperty(name, source.getProperty(name));
+    return copy.isEmpty() ? null : copy;
+  }
+
+
   @Override
   public String toString()
-  { return "DContext[" + device + ", " + context + "]"; }
+  {
+    String pair = "DContext[" + device + ", " + context;
+    if (instances == null)
+      return pair + "]";
+    return pair + ", " + instances + "]";
+  }
 
 }
